The rows on the gender onboarding page look like radio buttons but do not behave like them. A screen reader gets neither a radio role nor which row is chosen. For sighted users the choice shows only as a small dot that appears abruptly, and touch feedback spills past the rounded card into the gap above it. Make the options a proper radio group for assistive technology, highlight the whole chosen card, and animate the change in both directions. Only the card itself should respond to taps, not the gap. Unselected rows at rest and existing callers must stay as they are.

`GenderItem` receives `data.selected`, but at present that value reaches only `RadioIndicator`. The click handling sits on the outer `Column` as a plain `clickable { onClick() }`, with no role and no selection state. A sighted user sees a radio control, while an accessibility service is told only that there is something clickable. The dot is drawn with plain boxes and has no semantics, so the chosen answer is never exposed.

The second problem is where the handler is placed. The `Column` wraps a `Row` whose first modifier is `padding(top = 6.dp)`, so the clickable bounds are a rectangle that includes the gap above the card. The rounded fill is applied further in, on the `Row`. The press indication therefore covers the square corners and the gap instead of following the card. A tap in the gap also selects the row beneath it, although the user touched no card.

The third problem is visual. The fill is a constant `Color(0xFF1E2128)` whatever the state, and the dot is guarded by `if (selected)`. When the caller passes a new value back in, one 20dp dot vanishes and another appears in the same frame. On a page whose only purpose is this choice, that is weak feedback.

I want to fix these together because they all concern how a row expresses its selection. For the semantics, `selectable` from the foundation library is the right modifier. It takes the selected flag, a `Role.RadioButton` and the click callback, and it merges the row's text into one node as `clickable` does. I could keep `clickable` and add a separate `semantics` block, but then two modifiers would have to agree on what the row is. Material's `RadioButton` would bring its own drawing and replace the gradient dot, which nobody wants to lose.

The individual rows also need a parent that says they belong together. The scrolling column that holds them is the natural place, so it gets `selectableGroup()`. With that, a service can treat the rows as one set of exclusive options and announce a position within it. This modifier adds semantics only, so layout and scrolling are unaffected.

For the tap area, the order of modifiers on the `Row` does the work. The 6dp padding stays first, so spacing between cards is the same. Then comes `clip` with the 20dp rounded shape, then `selectable`, then the fill and the border. Because the clip is outside the click handling, the press indication follows the rounded outline. Because the padding is outside both, the gap no longer belongs to the control. The `Column` stays, but only for `animateContentSize`.

To take a concrete case, consider a touch 3dp below the top edge of an item. Today that point is inside the clickable `Column`, so `onClick` runs. Afterwards it falls in the 6dp padding, outside the card, and nothing happens. A touch in the middle of the card calls `onClick` in both cases, including when the row is already selected, since `selectable` does not suppress repeat taps.

For the visual part I use a single animated number per row, which I call `selection`, running from 0 to 1 over 200 milliseconds. The card fill, the border, the ring and the dot all derive from it. Separate animations for each colour and for the dot would work too, but they would be several values to keep in step. With one fraction the parts cannot drift apart, and an interrupted change simply continues from wherever the number stands.

At `selection` 0, the fill and the border both resolve to the present card colour, so the border disappears into the card. The ring keeps its `0xFF272B33`, and the dot is not drawn. An unselected row at rest therefore looks as it does now. At 1, the card takes a slightly warmer dark fill and a 1dp border in the first colour of the dot's gradient, and the dot is drawn at full size and opacity.

The ring has to take part as well, which is easy to overlook. Its present grey is very close in brightness to the warmer selected fill, so left alone it would almost merge with the chosen card. Giving it a lighter warm end colour keeps the circle readable around the dot.

The dot needs some care because its gradient uses fixed pixel coordinates: the centre is at 10dp by 10dp with a 10dp radius, which suits a 20dp box exactly. If I animated the box size, a half-grown 10dp dot would have its gradient centred on its bottom-right corner. Scaling through `graphicsLayer` avoids that, because the gradient is laid out for the 20dp box and the finished drawing is scaled about its middle. At 0.5 the dot appears 10dp across at half opacity, with the bright colour still in its centre.

Take a row that goes from unselected to selected. Under the present code the dot is absent in one frame and complete in the next, while the card stays the same. Under the new code the semantics flip at once, because `selectable` reads `data.selected` directly, and the drawing then catches up over the 200 milliseconds. A row that loses its selection runs the same path backwards, and its dot stays composed until the fraction is back at 0. A row that is already selected when first composed starts at 1, since `animateFloatAsState` begins at its initial target, so opening the page with an answer plays no animation.

Compatibility is simple. `GenderItem` is public and keeps its two parameters, so any other screen that draws it, if there is one, still compiles and picks up the same behaviour. `RadioIndicator` is private, so its parameter can change from a boolean to a fraction. The page still holds no selection state, and the highlight moves only when the caller passes the chosen value back in. The header comment describes the dot as simply present when selected, so it needs to follow.

A Compose test should pin down the semantics first: with one item selected, its node reports the radio role and is selected, and an unselected item reports the same role and is not. It should check that a tap on the card calls `onClick` once and that a tap within the top 6dp does not call it. For the animation, a test with a manually advanced clock could compare the settled frames at both ends. The exact intermediate colours are a design matter and do not need to be fixed by a test.

@@ -3,15 +3,17 @@
  * list of rows with radio-style indicators. GenderSelectorPage builds the options and marks as
  * selected the one equal to the passed gender. It reports taps through onSelect but keeps no
  * selection state, so the caller must pass the chosen value back in before the indicator moves.
- * GenderItem draws one tappable row, and RadioIndicator draws a ring plus, when selected, a
- * gradient dot.
+ * GenderItem draws one row that acts as a radio button and animates its highlight, and
+ * RadioIndicator draws a ring plus a gradient dot that grows in as the row becomes selected.
  */
 package app.onboarding.views
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,16 +23,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -105,10 +114,12 @@
                 )
             )
             // Only this inner column scrolls, so the title and subtitle stay fixed at the top
-            // while the options move beneath them.
+            // while the options move beneath them. selectableGroup marks the rows as one set of
+            // mutually exclusive options, so a screen reader can announce a row's position in it.
             Column(
                 modifier = Modifier
                     .padding(top = 38.dp)
+                    .selectableGroup()
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -129,30 +140,59 @@
     }
 }
 
+// Colours at the two ends of the selection animation. The ring gets its own selected colour
+// because its resting grey would almost disappear against the selected card.
+private val GenderCardColor = Color(0xFF1E2128)
+private val GenderCardSelectedColor = Color(0xFF2B2725)
+private val GenderRingColor = Color(0xFF272B33)
+private val GenderRingSelectedColor = Color(0xFF453A30)
+
+// Used for the selected card's border and for the middle of the dot's gradient.
+private val GenderAccentColor = Color(0xFFF7B64D)
+
+private val GenderCardShape = RoundedCornerShape(20.dp)
+
+private const val GENDER_SELECTION_MILLIS = 200
+
 @Composable
 fun GenderItem(
     data: GenderItemData,
     onClick: () -> Unit
 ) {
-    // The click handler is on the whole column, which includes the 6dp gap above the row, so
-    // tapping that gap also selects the row. animateContentSize animates any later change in the
-    // column's size.
+    // Runs from 0 (unselected) to 1 (selected). The card, its border and the indicator all derive
+    // from this one value, so they always change in step. A row that is already selected when it
+    // is first composed starts at 1 and does not animate.
+    val selection by animateFloatAsState(
+        targetValue = if (data.selected) 1f else 0f,
+        animationSpec = tween(durationMillis = GENDER_SELECTION_MILLIS)
+    )
+
+    // animateContentSize animates any later change in the column's size.
     Column(
-        modifier = Modifier
-            .animateContentSize()
-            .clickable { onClick() },
+        modifier = Modifier.animateContentSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Modifier order matters here. The first padding sits outside the background and leaves a
-        // 6dp gap between rows. The padding after the background sits inside the 20dp rounded
-        // fill.
+        // Modifier order matters here. The first padding sits outside everything else and leaves
+        // a 6dp gap between rows that does not react to taps. The clip comes before selectable,
+        // so touch feedback follows the rounded card. The last padding sits inside the card.
         Row(
             modifier = Modifier
                 .padding(top = 6.dp)
+                .clip(GenderCardShape)
+                .selectable(
+                    selected = data.selected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
                 .background(
-                    color = Color(0xFF1E2128),
-                    shape = RoundedCornerShape(20.dp)
+                    color = lerp(GenderCardColor, GenderCardSelectedColor, selection)
+                )
+                // While unselected the border has the card's own colour and cannot be seen.
+                .border(
+                    width = 1.dp,
+                    color = lerp(GenderCardColor, GenderAccentColor, selection),
+                    shape = GenderCardShape
                 )
                 .padding(
                     start = 16.dp,
@@ -181,13 +221,14 @@
                     lineHeight = 20.sp
                 )
             )
-            RadioIndicator(selected = data.selected)
+            RadioIndicator(progress = selection)
         }
     }
 }
 
+// progress is the selection fraction of the row: 0 draws only the ring, 1 draws the full dot.
 @Composable
-private fun RadioIndicator(selected: Boolean) {
+private fun RadioIndicator(progress: Float) {
     // The 32dp ring and the 20dp dot are both centred in a 36dp box. A 23dp corner radius is more
     // than half of either size, and Compose clamps it, so both draw as circles.
     Box(
@@ -199,22 +240,28 @@
             modifier = Modifier
                 .size(32.dp)
                 .background(
-                    color = Color(0xFF272B33),
+                    color = lerp(GenderRingColor, GenderRingSelectedColor, progress),
                     shape = RoundedCornerShape(23.dp)
                 )
         )
 
-        // When unselected, only the ring is drawn.
-        if (selected) {
+        // The dot stays composed while it shrinks, and is dropped once progress is back at 0.
+        if (progress > 0f) {
             // radialGradient takes pixel coordinates, so the 10dp values go through dpToPx. A
             // centre of (10dp, 10dp) with a 10dp radius puts the first colour at the middle of the
-            // 20dp dot and the second colour at its rim.
+            // 20dp dot and the second colour at its rim. The layer scales the finished drawing
+            // about its middle, so these coordinates stay right at every step of the animation.
             Box(
                 modifier = Modifier
                     .size(20.dp)
+                    .graphicsLayer {
+                        scaleX = progress
+                        scaleY = progress
+                        alpha = progress
+                    }
                     .background(
                         brush = Brush.radialGradient(
-                            colors = listOf(Color(0xFFF7B64D), Color(0xFFD3774D)),
+                            colors = listOf(GenderAccentColor, Color(0xFFD3774D)),
                             center = Offset(dpToPx(10.dp), dpToPx(10.dp)),
                             radius = dpToPx(10.dp)
                         ),
